The favorites list can already be sorted by name, by stored date or left in stored order, because the background load follows the OTHER_SORT preference. The favorites screen itself gives no way to choose that order, so people have to go elsewhere or live with whatever is stored. I want the favorites options menu to offer the three orders as a choice, show which one is in effect, and reorder the list right away when the choice changes. The choice should still be remembered for later visits in the same place it is stored today.

FavoritesLoadTask already knows how to order the list. After it gathers the titles, it reads an int from the "MangaThaiInfo" preferences under "OTHER_SORT", defaulting to 3. Value 1 sorts by title with String.compareTo, value 2 sorts by the date stored under each title, newest first, and anything else keeps the order of the stored list. The capability exists, but this fragment never writes that key. It only reads it. From this screen the order is whatever was stored earlier, or stored order if nothing was.

The fragment already owns an options menu. setHasOptionsMenu(true) is called in onCreateView, onOptionsItemSelected handles the update-only toggle, edit mode and delete, and onPrepareOptionsMenu restores the toggle's icon alpha from a field. So the sort choice belongs in that same menu.

Its items are resource ids from an inflated menu that the fragment does not inflate itself. Adding new entries there would mean a resource this class can't refer to by name. So the fragment will add its own entries in onCreateOptionsMenu: a submenu with three radio items in one checkable group. For those I need ids that cannot collide with the generated resource ids. The existing ones are large values such as 2131427419, so small constants around 0x5300 are safe. The titles are plain literals ("Sort", "By name", "By date", "Stored order"), because there is no string resource for them that I can point to.

The stored format must not change. I keep the same preference file and the same key, and I write the same values the task already understands: 1 for name, 2 for date and 3 for stored order. 3 is also the default the task uses, so a fresh install behaves exactly as it does now. Other screens probably read the same key. Writing the existing values keeps them consistent with whatever they do.

To stop the literals "MangaThaiInfo" and "OTHER_SORT" from drifting apart between the reader and the new writer, I lift them into private static constants next to the sort values. The nested task can use those constants, since it is a static nested class of the fragment. Its switch then reads prefs.getInt(PREF_SORT, SORT_STORED) with cases SORT_BY_NAME and SORT_BY_DATE. The comment above it says the default matches no case, and that is still true. I extend the comment to say the submenu writes the same key.

Two small static helpers translate between menu item ids and sort values, and two more read and write the preference through MyApplication.getContext(), the same way the task gets it. Mode 0 stays as the task uses it. Writing uses apply(), so the menu click does not wait on disk. The task reads the value on the executor thread, and SharedPreferences keeps the in-memory copy current after apply(), so the reload sees the new mode.

In onOptionsItemSelected, a sort item sets itself checked. If the chosen mode differs from the stored one, it writes the mode and starts loadData().executeOnExecutor(AppCore.executor, ...), just as the delete branch reloads. I considered returning true right after handling a sort item. That would break the existing promise, stated in a comment, that notifyDataSetChanged and the super call run for every item. So the sort branch falls through like the other branches. Any click that maps to no sort value, including the submenu parent if the framework routes it here, gets -1 from the mapping and changes nothing.

I deliberately do not clear arrManga the way showUpdateOnly does. The old order stays on screen until the reordered list arrives, and showData then refills the same list object in place. That avoids a blank flash for what is only a reorder. loadData already cancels any previous task before starting a new one. If someone changes the order twice in quick succession, only the last load lands.

onPrepareOptionsMenu already rebuilds visual state from fields, and the radio check belongs there too. It looks up the item for the current stored mode and checks it. Menu.findItem searches submenus, so the lookup finds the radio item even though it sits one level down. If the stored value is something other than 1 or 2, for example a value written by an older build, the mapping falls back to the stored-order item. That matches what the task does with such a value.

onCreateOptionsMenu can run again whenever the menu is invalidated. A freshly built menu has no sort entry yet. I still guard with findItem(MENU_SORT) so a second call on the same menu object does not add a duplicate submenu. super.onCreateOptionsMenu is called first, in keeping with the other overrides that call their super.

Edit mode and the update-only filter need no special handling. A reload during edit mode leaves editMode as it is. editList is iterated as title strings in the delete branch, so selections probably survive a reorder. The task still checks isShowUpdateOnly while loading, so a filtered view stays filtered in the new order.

Take a stored list of "Zeta", "alpha", "Mid" with nothing under OTHER_SORT. Today the list shows Zeta, alpha, Mid, and nothing on this screen can change that. After the change, the submenu shows "Stored order" checked. Choosing "By name" writes 1 and reloads. Because the comparison is case-sensitive, the list becomes Mid, Zeta, alpha, and "By name" is checked the next time the menu is prepared. Choosing "By name" again writes nothing and starts no load.

For a second case, take two titles whose stored dates are "Jan 05, 2020" and "Mar 01, 2020". Choosing "By date" writes 2, and the reload puts the March title first, exactly as the existing comparator orders them. A title with no stored date still gets the shared current instant and comes before both, as before.

A test should pin down three things. Selecting each sort item stores 1, 2 or 3 under the existing key in the existing file. The reloaded list follows that order, including the case-sensitive name order above. Re-selecting the current mode starts no new load. It should also check that onPrepareOptionsMenu checks the item matching the stored value, and that an unknown stored value shows "Stored order". Finally, a file comment needs updating: the header describes the fragment's behaviour, so it should mention that the menu now writes the sort preference.

@@ -6,6 +6,8 @@
  * same list object the adapter was built with, so it is cleared and refilled, never reassigned.
  * onCreateView must run before onResume and the menu handlers, because they use arrManga and
  * mangaAdapter.
+ * The options menu also gets a sort submenu; choosing an order writes OTHER_SORT to the same
+ * preferences the load task reads and starts a reload, so the order applies at once and is kept.
  */
 package com.lorberio.th.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +59,26 @@
 	 * The latest load task; loadData cancels it before replacing it, and onDetach cancels it.
 	 */
 	private FavoritesLoadTask loadDataAsync;
+	/**
+	 * Preference file and key holding the favorites sort order; FavoritesLoadTask reads them and
+	 * the sort submenu writes them.
+	 */
+	private static final String PREFS_NAME = "MangaThaiInfo";
+	private static final String PREF_SORT = "OTHER_SORT";
+	/**
+	 * Stored sort values: 1 by name, 2 by stored date; any other value keeps list order.
+	 */
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_DATE = 2;
+	private static final int SORT_STORED = 3;
+	/**
+	 * Ids of the sort entries this fragment adds itself, far below the generated resource ids.
+	 */
+	private static final int MENU_SORT = 0x5300;
+	private static final int MENU_SORT_GROUP = 0x5301;
+	private static final int MENU_SORT_NAME = 0x5302;
+	private static final int MENU_SORT_DATE = 0x5303;
+	private static final int MENU_SORT_STORED = 0x5304;
 	public FragmentFavorites() {
 		
 	}
@@ -67,6 +91,43 @@
 		arrManga.addAll(result);
 		mangaAdapter.isLoading = false;
 		mangaAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * The stored sort value, defaulting to SORT_STORED like FavoritesLoadTask does.
+	 */
+	private static int readSortMode() {
+		return MyApplication.getContext().getSharedPreferences(PREFS_NAME, 0).getInt(PREF_SORT, SORT_STORED);
+	}
+	private static void writeSortMode(int mode) {
+		MyApplication.getContext().getSharedPreferences(PREFS_NAME, 0).edit().putInt(PREF_SORT, mode).apply();
+	}
+	/**
+	 * Maps a sort menu item to its stored value, or -1 for any other item.
+	 */
+	private static int sortModeForItem(int itemId) {
+		switch (itemId) {
+			case MENU_SORT_NAME:
+				return SORT_BY_NAME;
+			case MENU_SORT_DATE:
+				return SORT_BY_DATE;
+			case MENU_SORT_STORED:
+				return SORT_STORED;
+			default:
+				return -1;
+		}
+	}
+	/**
+	 * Maps a stored value to its menu item; values other than 1 and 2 show as stored order.
+	 */
+	private static int itemForSortMode(int mode) {
+		switch (mode) {
+			case SORT_BY_NAME:
+				return MENU_SORT_NAME;
+			case SORT_BY_DATE:
+				return MENU_SORT_DATE;
+			default:
+				return MENU_SORT_STORED;
+		}
 	}
     /**
      * Empties both the list and the adapter's data first, so the view stays blank until the
@@ -132,9 +193,35 @@
 			localAsyncTask.cancel(true);
 		}
 	}
+	/**
+	 * Adds a sort submenu whose radio items choose the order FavoritesLoadTask applies.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (menu.findItem(MENU_SORT) != null) {
+			return;
+		}
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, 1, "By name");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DATE, 2, "By date");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_STORED, 3, "Stored order");
+		sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem pItem) {
 		int itemId = pItem.getItemId();
+		
+		// A sort item checks itself; a changed order is stored and the list reloads, keeping the
+		// current rows on screen until the reordered result arrives.
+		int sortMode = sortModeForItem(itemId);
+		if (sortMode != -1) {
+			pItem.setChecked(true);
+			if (sortMode != readSortMode()) {
+				writeSortMode(sortMode);
+				loadData().executeOnExecutor(AppCore.executor, new String[0]);
+			}
+		}
 		
 		// Toggles the update-only filter, shows the state through icon alpha (255 on, 100 off) and
 		// reloads from an empty list.
@@ -179,6 +266,11 @@
 		MenuItem localMenuItem = menu.findItem(2131427419);
 		if (localMenuItem != null) {
 			localMenuItem.getIcon().setAlpha(isShowUpdateOnly ? 255 : 100);
+		}
+		// Checks the sort item matching the stored order; findItem also searches the submenu.
+		MenuItem sortItem = menu.findItem(itemForSortMode(readSortMode()));
+		if (sortItem != null) {
+			sortItem.setChecked(true);
 		}
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -229,16 +321,16 @@
 					localArrayList.add(item);
 
 				}
-				// Mode 0 is Context.MODE_PRIVATE. OTHER_SORT defaults to 3, which matches no case
-				// below.
-				final SharedPreferences prefs = MyApplication.getContext().getSharedPreferences("MangaThaiInfo", 0);
+				// Mode 0 is Context.MODE_PRIVATE. OTHER_SORT defaults to SORT_STORED (3), which matches
+				// no case below; the sort submenu writes the same key.
+				final SharedPreferences prefs = MyApplication.getContext().getSharedPreferences(PREFS_NAME, 0);
 				// 1 sorts by name, 2 by the stored date, newest first; anything else keeps list order
-				switch (prefs.getInt("OTHER_SORT", 3)) {
-					case 1: 
+				switch (prefs.getInt(PREF_SORT, SORT_STORED)) {
+					case SORT_BY_NAME: 
 						// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
 						Collections.sort(localArrayList, (o1, o2) -> compareByName(o1, o2));
 						break;
-					case 2: 
+					case SORT_BY_DATE: 
 						// Titles with no stored date or an unparsable one get this single instant.
 						// Against "Jan 05, 2020" such a title counts as newer and comes first, and
 						// such titles compare equal to each other.
